A detached SignedDataKCDSA that is parsed from a stream or an ASN.1 value cannot be verified today. Parsing marks it detached but leaves the content empty and computes no digests, and nothing lets a caller hand the external original over afterwards. On such an object, getContentStream fails with a NullPointerException. addSignerInfo also breaks when the content is not yet known.

Callers need a supported way to supply the detached original, as bytes or as a stream, so that the digests get computed for every listed algorithm. They also need a way to ask whether content is present. describe() should report the state of detached content.

When readFrom meets a ContentInfo without content, it sets mode to DETACHED, calls onEndOfStream and returns at once. The comment there says so directly: no digests are computed, and content4 keeps its previous value. For an object built by the InputStream or ASN1 constructor, that value is null. The parsed object then lists its digest algorithms but has no digest for any of them, and this file offers no path to fix that.

That gap blocks the main use of detached signatures, which is checking a signature against an original held elsewhere. addSignerInfo wires si.digestProvider to this object, so signer verification probably reads its message digest from here. With no digests computed, that lookup has nothing to return.

Two existing members fail outright in the same situation. getContentStream wraps content4 in a ByteArrayInputStream. With a null array the constructor dereferences buf.length, so the call throws a NullPointerException instead of telling the caller there is no content. addSignerInfo, for an algorithm not yet listed, calls md.digest(content4). That is probably a NullPointerException as well when the object was built with the ObjectID constructor, or parsed detached, before any content is known.

What I want is a public way to supply the original after the fact. I plan two overloads named setDetachedContent, one taking a byte array and one taking an InputStream, plus isContentAvailable so a caller can ask whether content4 is set. I avoid the plain name setContent because SignedDataStream may already declare members under that name, and a clashing signature would be a compile problem I cannot rule out from here.

The byte-array overload does the real work. It rejects null. It rejects the call when contentInfo5 already carries content, because an embedded original must not be replaced by a different external one. It also rejects the call when content4 is already set. That last rule covers three cases: a second call, the ATTACHED constructor, and the content-plus-algorithms constructor.

The single-assignment rule matters for a second reason. prepareContent calls digests.updateDigests, and I cannot rule out that this method accumulates rather than replaces. The content-plus-algorithms constructor already calls prepareContent once. Running it a second time on such an object could corrupt or duplicate digests. Allowing content to be set only while content4 is null guarantees prepareContent runs exactly once for objects that reach this path.

Once the checks pass, the method stores the array and calls prepareContent. Any NoSuchAlgorithmException2 is converted to PKCSException, matching how readFrom already reports the same failure.

I leave content4 set when prepareContent fails. The failure means an algorithm is unknown to the provider, so retrying with the same content would fail again anyway. Resetting content4 could also leave partially computed digests paired with no content, which is worse than a consistent "content set, an algorithm unsupported" state.

The InputStream overload reads the stream into a ByteArrayOutputStream in 4096-byte chunks and delegates to the byte-array overload. It does not close the stream, since the caller owns it. IOException propagates, as it does from readFrom. No new imports are needed, because ByteArrayOutputStream, InputStream and IOException are already imported.

addSignerInfo needs a matching change so that signers can be added before the content is known. When the algorithm is new and content4 is null, the method now only lists the algorithm through digests.addAlgorithms with a one-element array. That is the same call the parser uses before its own prepareContent, and the comment in readFrom says every listed algorithm is applied to content4. A later setDetachedContent therefore computes the digest for that algorithm too.

The existing branch, which creates the MessageDigest and calls addAlgorithmWithDigest, stays as it is for objects that already have content. So does the rule that an algorithm already listed keeps its existing digest. The javadoc of addSignerInfo and the comment in readFrom both get an extra sentence so they no longer claim the only outcomes are immediate digests or none at all.

getContentStream returns null while content4 is null, instead of throwing. getContent already returns null in that state, so this makes the two accessors agree. Callers that relied on the NullPointerException are unlikely, but it is a visible difference.

describe gains one line. When contentInfo5 exists and has no content, it prints "분리된 내용: " followed by either the byte count with "바이트 제공됨" or "제공되지 않음". Attached objects and objects without a ContentInfo print exactly what they print today. The class javadoc gets a short paragraph pointing detached users to the new methods.

As an example, take a detached SignedData listing one digest algorithm, parsed through the InputStream constructor. Today content4 is null, no digest exists, getContentStream throws, and describe shows only the ContentInfo block. With the change, isContentAvailable is false before content arrives and describe adds "분리된 내용: 제공되지 않음". After setDetachedContent is called with the three bytes of "abc", content4 holds those bytes and prepareContent has digested them. getContentStream then yields those three bytes, and describe shows "분리된 내용: 3 바이트 제공됨". A second setDetachedContent call throws PKCSException with "내용이 이미 설정되어 있습니다.".

Tests should cover several cases. Parsing a detached structure, supplying content and checking that a signer verifies through the digest provider. Rejection on attached input, with "내용이 서명 데이터에 이미 포함되어 있습니다.". Rejection of a null argument. Adding a signer with a new algorithm to the ObjectID-constructed object, then supplying content and checking that the digest exists. The stream overload producing the same result as the byte overload for identical input. getContentStream returning null before content is supplied.

@@ -32,6 +32,9 @@
  *      crls [1] IMPLICIT CertificateRevocationLists OPTIONAL,
  *      signerInfos SignerInfos }
  *  </pre>
+ *  <p>분리(detached) 형태의 서명 데이터를 해석한 경우 내용이 포함되어 있지 않으므로, 서명 검증 전에
+ *  {@link #setDetachedContent(byte[])} 또는 {@link #setDetachedContent(InputStream)}로 원문을
+ *  제공해야 나열된 digest 알고리즘에 대한 다이제스트가 계산된다.
  */
 public class SignedDataKCDSA extends SignedDataStream implements Content {
 
@@ -60,6 +63,9 @@
 			sb.append("내용 정보가 아직 설정되지 않았습니다.\n");
 		else
 			sb.append("내용 정보: {\n" + contentInfo5.describe(detailed) + "\n}\n");
+		// Detached data: report whether the external content has been supplied.
+		if (contentInfo5 != null && !contentInfo5.hasContent())
+			sb.append("분리된 내용: " + (content4 != null ? content4.length + " 바이트 제공됨" : "제공되지 않음") + "\n");
 
 		// 인증서
 		if (this.certificates != null)
@@ -200,7 +206,7 @@
 
 	/**
      * SignerInfo를 추가해 주고, 목록에 없는 digest 알고리즘이면 내용의 digest와 함께
-     * 알고리즘을 추가함.
+     * 알고리즘을 추가함. 내용이 아직 없으면 알고리즘만 추가하고, digest는 내용이 제공될 때 계산함.
      * @param si 추가할 SignerInfo 형태 객체
      */
 	@Override
@@ -211,17 +217,23 @@
 		// Only an algorithm not yet listed gets a digest here; an algorithm already listed keeps
 		// its existing digest.
 		if (!digests.hasAlgorithm(alg)) {
-			// digest가 필요했던 경우 : 처리해야 함.
-			MessageDigest md = null;
-			try {
-				md = MessageDigest.getInstance(alg.getImplementationName(), "hsjpki");
-			} catch (Exception e) {
-				throw new NoSuchAlgorithmException2(e.toString());
+			if (content4 == null) {
+				// No content yet (detached data without its content, or a signer added before the
+				// content is known): only list the algorithm. setDetachedContent digests it later.
+				digests.addAlgorithms(new AlgorithmID[] { alg });
+			} else {
+				// digest가 필요했던 경우 : 처리해야 함.
+				MessageDigest md = null;
+				try {
+					md = MessageDigest.getInstance(alg.getImplementationName(), "hsjpki");
+				} catch (Exception e) {
+					throw new NoSuchAlgorithmException2(e.toString());
+				}
+				// Unlike the signer-encoding variant, the digest for a newly listed algorithm is
+				// taken over content4 itself.
+				byte[] digest = md.digest(content4);
+				digests.addAlgorithmWithDigest(alg, digest);
 			}
-			// Unlike the signer-encoding variant, the digest for a newly listed algorithm is taken
-			// over content4 itself.
-			byte[] digest = md.digest(content4);
-			digests.addAlgorithmWithDigest(alg, digest);
 		}
 		signerInfos.addElement(si);
 	}
@@ -249,7 +261,8 @@
 		this.contentInfo5 = new ContentInfo(this.derInput);
 		this.contentType = this.contentInfo5.getContentType();
 		// A ContentInfo without content means detached data. No digests are computed, and content4
-		// keeps its previous value, which may be null.
+		// keeps its previous value, which may be null. The external content can be supplied later
+		// through setDetachedContent, which computes the digests then.
 		if (!this.contentInfo5.hasContent()) {
 			mode = DETACHED;
 			onEndOfStream();
@@ -286,9 +299,63 @@
 		return this.content4;
 	}
 
+	/**
+     * 내용(원문)이 설정되어 있는지 여부를 반환함.
+     * @return 내용이 있으면 true, 분리 형태에서 아직 원문이 제공되지 않았으면 false
+     */
+	public boolean isContentAvailable() {
+		return this.content4 != null;
+	}
+
+	/**
+     * 분리(detached) 형태의 서명 데이터에 외부 원문을 제공하고, 나열된 모든 digest 알고리즘에 대하여
+     * 내용의 digest 값을 계산함. 내용은 한 번만 제공할 수 있음.
+     * @param content 서명 대상 원문
+     * @throws PKCSException 내용이 없거나, 서명 데이터에 포함되어 있거나, 이미 설정된 경우,
+     *         또는 digest 계산에 실패한 경우
+     */
+	public void setDetachedContent(byte[] content) throws PKCSException {
+		if (content == null)
+			throw new PKCSException("제공된 내용이 없습니다.");
+		if (this.contentInfo5 != null && this.contentInfo5.hasContent())
+			throw new PKCSException("내용이 서명 데이터에 이미 포함되어 있습니다.");
+		// Digests are computed exactly once, so content already set cannot be replaced.
+		if (this.content4 != null)
+			throw new PKCSException("내용이 이미 설정되어 있습니다.");
+		this.content4 = content;
+		try {
+			// Every listed digest algorithm, including those added by addSignerInfo without
+			// content, is applied to the supplied content.
+			this.prepareContent();
+		} catch (NoSuchAlgorithmException2 aj) {
+			throw new PKCSException(aj.getMessage());
+		}
+	}
+
+	/**
+     * 스트림으로부터 외부 원문을 모두 읽어 분리 형태의 서명 데이터에 제공함.
+     * 스트림은 닫지 않음.
+     * @param in 원문을 읽을 스트림
+     * @throws PKCSException {@link #setDetachedContent(byte[])}와 같은 경우
+     * @throws IOException 스트림 읽기 오류
+     */
+	public void setDetachedContent(InputStream in) throws PKCSException, IOException {
+		if (in == null)
+			throw new PKCSException("제공된 내용이 없습니다.");
+		ByteArrayOutputStream bao = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) != -1)
+			bao.write(buf, 0, n);
+		setDetachedContent(bao.toByteArray());
+	}
+
 	@Override
 	public InputStream getContentStream() {
-		// Each call gives a new stream over the same array.
+		// Each call gives a new stream over the same array; null while detached content has not
+		// been supplied.
+		if (content4 == null)
+			return null;
 		return new ByteArrayInputStream(content4);
 	}
 }
